The grid form of the picture list is only checked by counting cells. Nothing shows that a grid cell carries the picture's title, price and image, or that a recycled cell drops a stale image, as the list form is checked. It is also unchecked that a pull past the last page adds no cells.

Today the grid test flips from list to grid and asserts that the grid adapter has 12 items. It then pulls up once and waits for 14 cells. A second pull is checked only by its toast text, "已经是最后一页了". The list test is stricter. It reads row 0's title "明前龙井礼盒" and price "￥398.0", waits for the tubiao image, and passes row 0's view as the recycled view for row 11 to show the old image is cleared. The grid uses its own adapter and cell layout, so none of that is proven for it. A grid adapter that mislabels cells or leaves the previous bitmap in a recycled cell would still pass.

I mirror the list checks on the grid's first child after the flip. The offline test already relies on grid.getChildAt(0) existing after flip, and on Reach.text(view, R.id.price) reading a cell's text, so both are safe to use here. I assert title and price through Reach.text and wait on the tubiao drawable with AppRun.until, the same way the list test waits. Then I call getView(11, cell, grid) and expect a null drawable. I go through the adapter rather than scrolling the grid, because a scroll would make the recycling depend on layout timing, which the list test also avoids.

The price text is expected to read "￥398.0" as in the list. The offline test shows that the grid sets price text and only empties it for cached cells, so an online cell should carry the formatted price. Reusing child 0 for item 11 leaves that child showing item 11 until the next layout. That is harmless, because pullUp calls setSelection and idles the looper, which lays the grid out again.

After the second pull I also assert that grid.getCount() is still 14. At present the test would accept a last-page pull that showed the toast but also appended or duplicated cells. With the new assertion, 14 before the pull must stay 14 after it.

@@ -138,6 +138,13 @@
 		assertEquals(View.VISIBLE, pictures.findViewById(R.id.main_pull_refresh_view).getVisibility());
 		assertEquals(View.GONE, pictures.findViewById(R.id.listview).getVisibility());
 		assertEquals(12, grid.getAdapter().getCount());
+		// The grid's first cell shows the same title, price and image as the list's first row.
+		View cell = grid.getChildAt(0);
+		assertEquals("明前龙井礼盒", Reach.text(cell, R.id.title));
+		assertEquals("￥398.0", Reach.text(cell, R.id.price));
+		AppRun.until(() -> ((ImageView) cell.findViewById(R.id.tubiao)).getDrawable() != null);
+		// a cell recycled for a picture not loaded yet no longer shows the earlier picture
+		assertNull(((ImageView) grid.getAdapter().getView(11, cell, grid).findViewById(R.id.tubiao)).getDrawable());
 
 		View pull = pictures.findViewById(R.id.main_pull_refresh_view);
 		pullUp(grid, pull);
@@ -147,6 +154,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		pullUp(grid, pull);
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// The pull past the last page adds no cells.
+		assertEquals(14, grid.getCount());
 	}
 
 	@Test
